The logout prompt stops mentioning collected leads for good once the user has logged out past the leads warning, because that warning is switched off afterwards. Some places in the app, such as a screen about leads, need the prompt to warn about unsent leads every time, whatever the saved setting says. Callers should be able to ask for a logout prompt that always warns when leads exist. The choice must survive the dialog being recreated. Callers that create the dialog as they do today must see exactly the same behaviour.

Today onCreateDialog decides whether to warn in one line: warnLeads is true only when the "prefs_ignore_leads_prompt" preference is false and hasLeads() finds at least one active Lead row for the current pid. The check short-circuits, so once the preference is true the lead query is never run and the plain logout_message is shown. The yes button then calls AttendeeApi logout directly instead of posting LEADS_LOGOUT. The class comment says that the LEADS_LOGOUT path turns the warning off, so after one logout with the warning, every later prompt skips it, even when new leads have been collected since.

That is right for the ordinary profile logout, where the user has already said they know about leads. It is not right for a caller whose whole point is leads. Such a caller has no way to override the preference. The only input the dialog takes is the finish listener, set through a plain setter after construction.

I want an opt-in flag that a caller supplies when it creates the dialog. When the flag is set, the warning depends only on whether leads exist. When it is not set, the decision stays what it is now. I will put the flag in the fragment's arguments Bundle through a static newInstance(boolean) factory, and not in a field with a setter. A DialogFragment can be torn down and rebuilt by the framework, for example on rotation. Arguments are restored on the new instance, but a plain field would be lost and the rebuilt dialog would fall back to the preference without warning. The listener has the same weakness, but the dialog controller probably reattaches it (it has an onAttachDialog for this fragment). No such hook exists for a field I might add, so the Bundle is the safe place. The public no-argument constructor stays, because the framework needs it and the controller and the navigation registry create the dialog that way.

The decision moves into a small private method, shouldWarnLeads(), so onCreateDialog keeps its one-line setup. The method reads getArguments(), treating null or a missing key as false. It returns false early when the flag is off and the preference says to ignore the prompt; otherwise it returns hasLeads(). This keeps the current short-circuit: under the default path the database is still not queried when the preference is set. It also keeps the preference key and its default untouched, so nothing stored changes meaning.

The click handler needs no change. It already branches on warnLeads. With the flag set and leads present, yes posts the LEADS_LOGOUT AlertClicked for the controller to handle, just as a first-time warning would. The controller then turns the warning off again, which changes nothing if it was already off. The listener is still told true or false in the same way.

An example: the preference is true and the user has three active leads. Created with the plain constructor or newInstance(false), warnLeads is false, the plain logout message shows, and yes logs out directly, as today. Created with newInstance(true), warnLeads is true, the leads message shows, and yes goes through LEADS_LOGOUT. Another example: the preference is false and the user has no active leads. Both paths run the query, get a count of 0, and show the plain message.

A second edge case: the flag is set and the user has no leads. The flag never invents a warning. hasLeads() still decides, so a user without leads sees the ordinary prompt. The flag also does not change whether the preference is written. That stays with the controller.

The class comment has to change. It currently says the warning is shown only when the user has not turned it off, and that becomes false when the flag is used. I will reword it to mention the override, and give the factory its own comment on what the flag does.

A test should pin down four things. The default construction with the preference set shows the plain message and never posts LEADS_LOGOUT. newInstance(true) with the preference set and leads present shows the leads message and posts LEADS_LOGOUT on yes. newInstance(true) without leads shows the plain message. A recreated dialog keeps the flag.

@@ -20,13 +20,30 @@
 
 /**
  * Asks whether to log out. When the user has collected leads (and has not turned that warning
- * off), it mentions them, and its yes goes to the dialog controller
+ * off, or the dialog was made with {@link #newInstance(boolean)} asking to always warn), it
+ * mentions them, and its yes goes to the dialog controller
  * ({@link DialogController.Action#LEADS_LOGOUT}), which logs out and turns the warning off. The
  * listener hears whether the user logged out.
  */
 public class LogoutDialog_Fragment extends DialogFragment {
 
+    private static final String ARG_ALWAYS_WARN_LEADS = "always_warn_leads";
+
     private OnFinishListener mOnFinishListener;
+
+    /**
+     * Creates the dialog.
+     *
+     * @param alwaysWarnLeads when true, the leads warning is shown whenever the user has leads,
+     *                        even if the user has turned that warning off
+     */
+    public static LogoutDialog_Fragment newInstance(boolean alwaysWarnLeads) {
+        LogoutDialog_Fragment dialog = new LogoutDialog_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_WARN_LEADS, alwaysWarnLeads);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * @param listener told whether the user logged out, may be null
@@ -37,7 +54,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final boolean warnLeads = !Prefs.getInstance().get("prefs_ignore_leads_prompt", false) && hasLeads();
+        final boolean warnLeads = shouldWarnLeads();
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.my_profile_logout)
                 .setMessage(warnLeads ? R.string.logout_leads_message : R.string.logout_message)
@@ -67,6 +84,15 @@
         }
     }
 
+    private boolean shouldWarnLeads() {
+        Bundle args = getArguments();
+        boolean alwaysWarn = args != null && args.getBoolean(ARG_ALWAYS_WARN_LEADS, false);
+        if (!alwaysWarn && Prefs.getInstance().get("prefs_ignore_leads_prompt", false)) {
+            return false;
+        }
+        return hasLeads();
+    }
+
     private static boolean hasLeads() {
         Cursor c = UserData.getInstance().getdb().rawQuery(
                 "SELECT COUNT(*) FROM Lead WHERE pid = ? AND active = 1", new String[]{Model.getPid()});
